Every auth call that goes through EnhancedAuthSupplier searches the handler class for its lambda method by name and parameter types, and makes it accessible again, even though the answer is the same each time for a given kind. A client that reconnects or re-authenticates often pays for this on every exchange. Repeated calls of the same kind should no longer repeat that search. Everything else must stay as it is: the same library methods run, mismatched types still fail with ClassCastException, a missing method still surfaces as IllegalStateException from get(), and threads may call concurrently.

Each call of get() ends in callLambda, which receives a class, a method name and two parameter types, and begins with getDeclaredMethod followed by setAccessible(true). Only then does it reach the invoke that does the actual work. The lookup compares names and parameter types across the declared methods of the handler class and hands out a fresh Method object, which is used once and dropped.

None of that depends on the instance. The switch has two outcomes, and each passes constants: kind 0 always asks for lambda$writeConnect$0 on MqttConnectAuthHandler with MqttConnect and MqttEnhancedAuthBuilder, and any other kind always asks for lambda$readReAuth$8 on MqttReAuthHandler with MqttAuth and MqttAuthBuilder. So there are exactly two methods to find in the life of the class, and I can keep each one in a static field. An instance field would gain little, because a supplier is probably built for one auth exchange and asked once.

The simplest form would be two static final fields filled when the class loads, but that changes how failure looks. Today a missing method is a NoSuchMethodException wrapped in IllegalStateException and thrown from get(). In a static initialiser it would become an ExceptionInInitializerError, and a missing re-auth method would also break connects that never need it. I therefore resolve each method on the first call of its kind. A failed lookup stores nothing, so the next call tries again and throws the same IllegalStateException as now.

Threads need some care. A Method carries its accessible flag as ordinary mutable state, so a plain static field could let another thread see the object before it sees the flag, and the invoke would then fail with IllegalAccessException. I make both fields volatile and store the method only after setAccessible(true) has run. Two threads that arrive together on the first call may both do the lookup; they get equivalent methods and either may win, so a lock would buy nothing.

Order matters in one small respect. At present the casts are evaluated as arguments, before callLambda starts looking anything up, so a wrong handler type gives ClassCastException even if the method were missing too. If I passed the resolved method as the first argument, the lookup would run before the casts and could mask that exception. Java evaluates arguments left to right, so I pass the method last, after the target and the two cast values, and the precedence stays the same.

Take three suppliers of kind 0, each asked once with matching types. Under the present lines that is three searches for lambda$writeConnect$0, three setAccessible calls and three invokes. Under the new lines the first call finds the field null, searches once and stores the result; the second and third read the field and go straight to invoke. If a supplier of kind 1 follows, it finds its own field still null and does one search for lambda$readReAuth$8, without touching the connect one.

What remains in callLambda is the invoke and its exception handling. The InvocationTargetException branch stays, and the ReflectiveOperationException branch is still needed because invoke can throw IllegalAccessException. The lookup gets the same wrapping into IllegalStateException in its own helper, so a caller sees the same type and cause from either step. The public fields and the constructor do not change. I stay with Method rather than moving to method handles, since invoke and its unwrapping already give the behaviour callers get, and the repeated search is the part that is plainly avoidable.

A test should pin down that two calls of the same kind on different handlers each reach their own handler, since the method is now shared while the target is not. It should also alternate kind 0 and kind 1 to show that the two never mix, check that a mismatched handler still gives ClassCastException both before and after a successful call, and confirm that a RuntimeException thrown by the mechanism comes out as the same object on a repeated call.

@@ -23,6 +23,11 @@
  * public MqttAuthHandler and the library's own lambda method is called.
  */
 public final class EnhancedAuthSupplier implements Supplier {
+    // The two library lambda methods, each looked up on the first call of its kind and then reused.
+    // Volatile, so that no thread sees a Method before its setAccessible(true) has taken effect.
+    private static volatile Method connectLambda;
+    private static volatile Method reAuthLambda;
+
     public final byte kind;
     public final MqttAuthHandler handler;
     public final Mqtt5EnhancedAuthBuilder authBuilder;
@@ -41,10 +46,10 @@
             // Kind 0 expects a connect handler, a connect message and an enhanced auth builder.
             // Mismatched types fail with ClassCastException.
             case 0:
-                return callLambda(MqttConnectAuthHandler.class, "lambda$writeConnect$0", (MqttConnectAuthHandler) this.handler, MqttConnect.class, (MqttConnect) this.message, MqttEnhancedAuthBuilder.class, (MqttEnhancedAuthBuilder) this.authBuilder);
+                return callLambda((MqttConnectAuthHandler) this.handler, (MqttConnect) this.message, (MqttEnhancedAuthBuilder) this.authBuilder, connectLambda());
             // Any other kind expects a re-auth handler, an auth message and an auth builder.
             default:
-                return callLambda(MqttReAuthHandler.class, "lambda$readReAuth$8", (MqttReAuthHandler) this.handler, MqttAuth.class, (MqttAuth) this.message, MqttAuthBuilder.class, (MqttAuthBuilder) this.authBuilder);
+                return callLambda((MqttReAuthHandler) this.handler, (MqttAuth) this.message, (MqttAuthBuilder) this.authBuilder, reAuthLambda());
         }
     }
 
@@ -52,10 +57,8 @@
      * Runs the handler's private two-argument lambda method, which returns the mechanism's
      * CompletableFuture; what it throws is rethrown unchanged.
      */
-    private static Object callLambda(Class<?> owner, String name, Object target, Class<?> firstType, Object first, Class<?> secondType, Object second) {
+    private static Object callLambda(Object target, Object first, Object second, Method method) {
         try {
-            Method method = owner.getDeclaredMethod(name, firstType, secondType);
-            method.setAccessible(true);
             return method.invoke(target, first, second);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
@@ -70,4 +73,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Method connectLambda() {
+        Method method = connectLambda;
+        if (method == null) {
+            method = findLambda(MqttConnectAuthHandler.class, "lambda$writeConnect$0", MqttConnect.class, MqttEnhancedAuthBuilder.class);
+            connectLambda = method;
+        }
+        return method;
+    }
+
+    private static Method reAuthLambda() {
+        Method method = reAuthLambda;
+        if (method == null) {
+            method = findLambda(MqttReAuthHandler.class, "lambda$readReAuth$8", MqttAuth.class, MqttAuthBuilder.class);
+            reAuthLambda = method;
+        }
+        return method;
+    }
+
+    /**
+     * Finds a handler's private two-argument lambda method and makes it callable from here.
+     */
+    private static Method findLambda(Class<?> owner, String name, Class<?> firstType, Class<?> secondType) {
+        try {
+            Method method = owner.getDeclaredMethod(name, firstType, secondType);
+            method.setAccessible(true);
+            return method;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
